Each ledger entry has separate Debit and Credit values, but a list row shows only one amount. The rule for picking it (use the credit unless it is missing or zero, otherwise the debit) should belong to the entry itself, so every screen applies it the same way.

Today the entry holds `debit` and `credit` as boxed `Double` fields, set straight from the JSON. It offers nothing beyond plain getters. The adapter therefore works out the amount itself. It treats a null or zero credit as "no credit" and then passes the chosen value to `Double.toString`. That rule about which side of the entry counts belongs to the data, not to one view. Any second screen or an export would have to copy it exactly, including the `equals(0D)` comparison. When an entry has neither value, the adapter unboxes a null debit and throws.

I want two things on the entry. A `hasCredit()` check that uses exactly the adapter's test, `credit != null && !credit.equals(0D)`. I use `equals` rather than `!=` so that -0.0 is treated as the adapter treats it today. And a `getAmount()` that returns the credit when `hasCredit()` is true and the debit otherwise. `getAmount()` returns a `Double`, so a missing amount stays null and each caller decides how to show it. Returning a primitive would force a choice of 0 and hide an entry that has no amount.

Naming needs care because of Jackson. Calling the check `isCredit()` would create an implicit "credit" property. That clashes with the field that is renamed to "Credit". So I use `hasCredit()`, which is not a bean accessor. `getAmount()` is a getter, though. Without an annotation it would add an "amount" key whenever an entry is serialized. I mark it `@JsonIgnore` so the JSON shape stays exactly what it is, and that needs the `JsonIgnore` import. Deserialization is unaffected either way because unknown keys are already ignored. The adapter can keep working as it does; moving it onto the new method can come separately.

Examples. With Credit 0.0 and Debit 250.0, `hasCredit()` is false and `getAmount()` gives 250.0, the same value the adapter shows now. With Credit 120.5 and Debit 0.0, it gives 120.5. With both absent, it gives null rather than failing. A test should pin down these three cases plus Credit -0.0, which must count as a credit, to match the current `equals` check.

@@ -6,6 +6,7 @@
  */
 package com.zalsario.tradeweb.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * True when the entry carries a credit that is neither null nor zero. A null credit and a
+     * zero credit both count as no credit.
+     */
+    public boolean hasCredit() {
+        return credit != null && !credit.equals(0D);
+    }
+
+    /**
+     * The single amount to show for the entry: the credit when hasCredit() is true, otherwise the
+     * debit, which is null when the JSON carries neither. Not written back out as JSON.
+     */
+    @JsonIgnore
+    public Double getAmount() {
+        return hasCredit() ? credit : debit;
+    }
+
+    /**
      * Orders items newest first by ld_dt. Items whose date is null or fails to parse come after
      * every dated item, and equal to one another.
      */
